The start-up check only follows the happy path: it always grants whatever permissions the splash asks for, so nobody can see what a user who refuses them is left with. Add a second run of the same start that refuses every requested permission and reports the screen it ends on, its texts and a picture of it, kept apart from the granted run's picture (target/start-denied.png). The refused run must cope with a splash that never moves on. The granted run should fail with a plain message, not a NullPointerException, when no next screen is started.

Today the single test, start, builds MainActivity from a launcher intent and reads the last permission request from its shadow. When there is a request, it grants the permissions on the shadow application and calls onRequestPermissionsResult with a fresh int array. A fresh array is all zeros, and zero is PERMISSION_GRANTED. It then idles the main looper for 2000 ms and takes getNextStartedActivity from the splash. It resolves that intent's component into an Activity class and builds it. After 500 ms more it prints the class name and the visible texts and writes the decor view to target/start.png.

So the refusal path is never exercised. Whatever the splash does when storage access is refused, whether that is a dialog, a finish, a message or moving on anyway, this run never shows it. That is exactly the branch that is hardest to check by hand on a device. The picture and the text dump are the whole point of this runner, so the useful addition is a second run that produces the same report for the refused case.

The code also assumes that next is never null. If the splash does not start anything within the two seconds, next.getComponent() throws a NullPointerException, and the failure says nothing about why. In a refused run a null next is a legitimate outcome, not an error, so the present lines cannot simply be reused for it.

I turn the body of start into a private static run(boolean grant, String png). start calls it with true and "target/start.png", so its output path and its printed lines stay as they are. A new test, startDenied, calls it with false and "target/start-denied.png", so the two runs do not overwrite each other's picture. Another option is to copy the whole body into a second method and flip the few lines that differ. That would leave two copies of the launch, idle, build, print and draw sequence to keep in step. A parameter costs one boolean and one path, and it keeps a single description of how Android is played.

In the permission block, the result array is created first in both cases. When grant is true, the shadow grant stays as it is and the all-zero array goes through unchanged. The existing comment moves into that branch and stays true, because the grant still comes just before the callback. When grant is false, the shadow application's denyPermissions marks the same permissions as denied, so later checkSelfPermission calls agree with the callback. The array is then filled with PackageManager.PERMISSION_DENIED. That needs imports of android.content.pm.PackageManager and java.util.Arrays. With no request at all, both runs skip the block as before, so the two runs then differ only in the picture's file name and in how a null next is handled.

After the idle, the granted run asserts that next is not null, with the message "The splash started no next screen after its permissions were granted". This turns the anonymous NullPointerException into a named failure, and it loosens nothing: the granted run still fails in exactly the case where it failed before. The refused run makes no such demand. When next is null, top becomes splash.get() itself, and after the usual "Activity on top:" line it prints "Splash finishing: " with top.isFinishing(). That line tells apart a splash that stays on screen from one that has called finish(). When next is present, the class resolution and the buildActivity(screen, next).setup() call are unchanged, comment included, for either run.

Here is one example. Say the splash asks for two storage permissions, goes on to a web screen once they are granted, and finishes when they are refused. Under the present lines, the only run grants both, and the array passed is {0, 0}. It prints "Activity on top:" with the web screen's class and writes target/start.png. With the new lines, start gives exactly that. startDenied passes {-1, -1}, finds next null, builds nothing new, and prints "Activity on top: com.veldabex.webtemplate.MainActivity" and then "Splash finishing: true". It prints the splash's texts and writes target/start-denied.png. If instead that splash moved on to the same web screen despite the refusal, startDenied would follow the intent just like start does.

There are edge cases to think through. A finishing splash is not destroyed here, because nothing drives the controller past setup. Its decor view probably keeps its laid-out 720x1280 size, so Bitmap.createBitmap still gets a non-zero width and height. It is also possible that the splash shows a dialog on refusal. That dialog lives in its own window, so the decor view walk and the picture cover only the activity beneath it. Whether such dialogs should be captured is a separate question. The 500 ms idle still runs in both branches, so anything the splash posts after deciding is still given time.

Outside the run itself, only comments have to follow. The header now says the start is run twice, once granted and once refused. It also says a refused run that records no next intent stays on the splash, and it says "the screen" rather than "that screen". The class Javadoc names both output files. The final println uses png, so each run reports the file it actually wrote. The note that the path is relative to the working directory still holds for both names. The method name start stays, so mvn -q test -Dtest=StartApp now runs both tests, and -Dtest=StartApp#start still picks out the original one.

A later test of this runner should pin down a few things. The granted run must still write target/start.png and print the same lines as today. The refused run must pass PERMISSION_DENIED for every requested permission and leave the shadow application reporting them as denied. A null next must fail the granted run with the assertion message and not with an exception from getComponent.

@@ -1,17 +1,21 @@
 /*
- * Runs the app's start-up path once, as the system would, and reports where it lands. MainActivity
- * is built from a launcher intent, any permission request it makes is granted, and two seconds of
- * looper time pass. The next intent recorded for the splash then builds the next screen. After 500
- * ms more, that screen's visible texts are printed depth first and its window is drawn to a PNG.
+ * Runs the app's start-up path as the system would, once with its permission request granted and
+ * once with it refused, and reports where each run lands. MainActivity is built from a launcher
+ * intent, any permission request it makes is answered, and two seconds of looper time pass. The
+ * next intent recorded for the splash then builds the next screen; a refused run that records none
+ * stays on the splash. After 500 ms more, the screen's visible texts are printed depth first and
+ * its window is drawn to a PNG.
  * Native graphics mode and the fixed 360x640 dp xhdpi qualifiers make the drawing real pixels at a
  * set size.
  */
 package com.veldabex.webtemplate;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,12 +35,14 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The start, run by name (mvn -q test -Dtest=StartApp): plays Android's part only. It launches
- * MainActivity as the launcher does, grants the storage permissions the app asks for, lets the
- * splash time pass, follows the intent the app starts, then prints the screen on top and its
- * texts and writes target/start.png.
+ * MainActivity as the launcher does, grants or refuses the storage permissions the app asks for,
+ * lets the splash time pass, follows the intent the app starts, then prints the screen on top and
+ * its texts and writes target/start.png for the granted run and target/start-denied.png for the
+ * refused one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,28 +51,65 @@
 
     @Test
     public void start() throws Exception {
+        run(true, "target/start.png");
+    }
+
+    /**
+     * The same start with every requested permission refused, to show what a user who says no
+     * is left with. The splash may stay, close or move on; the run reports whichever it does.
+     */
+    @Test
+    public void startDenied() throws Exception {
+        run(false, "target/start-denied.png");
+    }
+
+    /**
+     * Plays one start: grant tells whether the permission request is granted or refused, png is
+     * where the screen on top is written, relative to the working directory.
+     */
+    private static void run(boolean grant, String png) throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.veldabex.webtemplate", "com.veldabex.webtemplate.MainActivity");
         ActivityController<MainActivity> splash = Robolectric.buildActivity(MainActivity.class, launch).setup();
         ShadowActivity.PermissionsRequest request = shadowOf(splash.get()).getLastRequestedPermission();
         // Null when the splash requested nothing; the results callback is then skipped.
         if (request != null) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            // A new int array is all zeros, and 0 is PERMISSION_GRANTED, so every requested
-            // permission is reported granted. The shadow grant just before keeps later permission
-            // checks in line with that.
-            int[] granted = new int[request.requestedPermissions.length];
-            splash.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            int[] results = new int[request.requestedPermissions.length];
+            if (grant) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+                // A new int array is all zeros, and 0 is PERMISSION_GRANTED, so every requested
+                // permission is reported granted. The shadow grant just before keeps later
+                // permission checks in line with that.
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+                // Every requested permission is reported denied, and the shadow denial keeps
+                // later permission checks in line with that.
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            }
+            splash.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
         // Two seconds of looper time cover the splash delay before it starts the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        // The class is resolved from the intent's component name; asSubclass throws
-        // ClassCastException if it is not an Activity.
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity top = Robolectric.buildActivity(screen, next).setup().get();
+        // With the permissions granted the splash must move on; refused, it may instead stay
+        // or close, and the splash itself is then the screen on top.
+        if (grant) {
+            assertNotNull("The splash started no next screen after its permissions were granted", next);
+        }
+        Activity top;
+        if (next == null) {
+            top = splash.get();
+        } else {
+            // The class is resolved from the intent's component name; asSubclass throws
+            // ClassCastException if it is not an Activity.
+            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            top = Robolectric.buildActivity(screen, next).setup().get();
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         System.out.println("Activity on top: " + top.getClass().getName());
+        if (next == null) {
+            System.out.println("Splash finishing: " + top.isFinishing());
+        }
         // Starting from the decor view covers the whole window, not only the content view.
         View root = top.getWindow().getDecorView();
         printTexts(root);
@@ -76,10 +119,10 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so target must exist there. PNG is
         // lossless and ignores the quality value 100.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/start.png");
+        System.out.println("Screen written to " + png);
     }
 
     private static void printTexts(View view) {
